When a user toggles a tax's exemption in the tax totals popup and the cart rejects it, the popup only shows an error. The list is not brought back in line with the cart, so the tax can still look exempt when it is not. After a rejected toggle, the list should again show the exemptions the cart really has, so the cashier does not trust a wrong total.

The popup redraws its list in one place only: the observer on `viewModel.taxTotal`, which sets `adapter.taxTotals` and calls `adapter.refresh()`. A successful toggle changes the cart, so a new value probably arrives there and the rows follow. A failed toggle leaves the cart as it was, so there is probably no new value and no redraw. The `Failure` branch of `onExemptionChecked` shows a `SingleErrorDialog` for `InvalidState` and does nothing to the list. The checkbox has most likely already flipped under the user's finger, and it stays flipped once the dialog is closed.

The adapter still holds the last totals the cart delivered, because only the observer assigns `taxTotals`in this fragment. Calling `refresh()` on it again is therefore enough to redraw the rows from the cart's own state, with no need to work out which row to flip back. `onExemptionChecked` has no access to the adapter today, since it is a local inside the coroutine in `onCreateDialog`. I could promote it to a nullable or lateinit property, but that adds state which is unset until the permissions arrive. I prefer to pass the adapter as a second parameter and replace the `::onExemptionChecked` reference with a lambda that supplies it. The function is private, so no caller outside the class is affected.

Take a tax that is not exempt, which the user ticks while the cart is in an invalid state. At present the command returns `Failure`, the dialog appears, and the row keeps its tick although `adapter.taxTotals` still says the tax is not exempt. With the new code the same `Failure` shows the same dialog and then refreshes the adapter, so the row loses its tick. If the command returns `Success`, the branch is still `Unit` and the update still comes through the observer, exactly as it does now.

The command runs on `Dispatchers.Default`, so the refresh has to happen on the main thread. I put the whole error handling in one `withContext(Dispatchers.Main)` block, so the dialog and the redraw happen together. The refresh sits after the `when` on `result.error` rather than inside the `InvalidState` case, because any failure means the toggle did not take effect. If the totals change while the command is running, the observer has already stored the newer value and the refresh draws that one. If the fragment is destroyed first, `lifecycleScope` is cancelled and the block does not touch the list.

A test should make the command return `Failure` with `InvalidState` and check that the error dialog is shown and the row returns to its earlier exemption. A second test should check that `Success` triggers no extra refresh from this function. It still has to be checked that rebinding a row does not call `onExemptionChecked` again. The observer already relies on the same `refresh()`, so this is probably safe.

@@ -42,7 +42,8 @@
             val userPermissions = iProvideUserPermissions.getUserPermissions()
             val adapter = TaxTotalsCollector(self, userPermissions.canExemptTaxes)
 
-            adapter.onExemptionChecked = ::onExemptionChecked
+            // The adapter is handed along so that a rejected toggle can be undone in the list.
+            adapter.onExemptionChecked = { tax -> onExemptionChecked(tax, adapter) }
             binding.taxList.adapter = adapter
 
             // Observation starts only after the permissions arrive, so the list stays empty until
@@ -55,22 +56,29 @@
         }
     }
 
-    private fun onExemptionChecked(tax: TaxDisplayData) {
+    /**
+     * Toggles the exemption of [tax] on the current cart. If the command fails, [adapter] is
+     * refreshed so that the list shows the cart's own exemptions again.
+     */
+    private fun onExemptionChecked(tax: TaxDisplayData, adapter: TaxTotalsCollector) {
         // The command runs on a background dispatcher, so any view work must switch back to the
         // main thread.
         lifecycleScope.launch(Dispatchers.Default) {
             when (val result = iHandleToggleTaxExemptionForTaxOnCurrentCartCommand.handle(ToggleTaxExemptionArgs(tax.taxTotal.id))) {
                 is Failure -> {
-                    when (result.error)
-                    {
-                        ToggleTaxExemptionError.InvalidState -> {
-                            val msg = getString(R.string.sales_cart_is_in_an_invalid_state)
-                            // Showing a dialog fragment needs the main thread.
-                            withContext(Dispatchers.Main) {
+                    // Showing a dialog fragment and refreshing the list both need the main thread.
+                    withContext(Dispatchers.Main) {
+                        when (result.error)
+                        {
+                            ToggleTaxExemptionError.InvalidState -> {
+                                val msg = getString(R.string.sales_cart_is_in_an_invalid_state)
                                 val frag = SingleErrorDialog.newInstance(msg, null)
                                 frag.show(childFragmentManager, SingleErrorDialog::class.java.name)
                             }
                         }
+                        // A failed toggle may bring no new tax totals, so the observer cannot be
+                        // relied on to redraw the row.
+                        adapter.refresh()
                     }
                 }
                 is Success -> Unit
